Source bills are only looked up one conversion step above the bill. When the direct source is an intermediate bill that holds no control records itself, for example a bill type that is not under budget control, the search comes back empty. The budget occupied by the bill further up the chain is then never found, so it is not offset. The search should keep climbing the conversion chain past bills without control records, up to a sensible limit and without looping. It should return the nearest bills that do hold records. When the direct source has records, the result must stay as it is today.

Today `getSourceBillsV2` gathers the direct sources of the bill in one of two ways. For a standard bill it asks `BFTrackerServiceHelper.findSourceBills` with the bill's own id. For a map-given bill it reads the "sourceid"/"sourcebostype" pairs from the rows. It then builds the set of control record tables: "t_eb_bgcontrolrecord" plus the record table of every model. It queries which of those source ids appear as `fbizid` in any existing table, and uses an iterator over the source map with `retainAll` to drop every source id that has no record. Entities left without ids are removed, and what remains is returned.

The weakness is that the search stops after one step. Budget occupation sits on whichever bill in the chain actually ran through control. Intermediate bills are common, and they often do not take part in budget control. Suppose bill C is pushed from B, and B is pushed from A. B's entity has no control records and A's does. The tracker call returns {B: [b1]}. The record query finds nothing for b1, `retainAll` empties the set, the entry is removed, and the method returns an empty map. From the caller's point of view C has no budget-holding source at all. The request path then treats C as a fresh occupation instead of taking over from A, and A's amount stays occupied.

What I want is to keep walking upward from every source that has no records, until either a bill with records turns up or there is nothing further to follow. Bills that do have records stop their own branch, because they are the ones whose occupation the current bill relates to. Going past them would pick up grandparents whose amounts have already been moved on.

I considered simply calling the tracker with a deeper lookup. The tracker call used here only answers one level and knows nothing about control records, though. The decision whether to continue depends on the record tables, which only this method queries. So the natural shape is a level-by-level loop. Each round does the same record query the method already runs, splits the current level into ids with records and ids without, and asks the tracker for the sources of the ids without.

To keep that readable I move the record query into its own private method that takes the tables and a map of bills and returns the ids found. It is the existing loop over tables with `DB.exitsTable`, `SqlBuilder.appendIn` and `DB.queryDataSet`, unchanged except that it now collects its ids from the map it is given. I also make it return early when there are no ids at all, because an `appendIn` with an empty array would produce an unusable statement. That can happen at the first level where the tracker returns empty sets. The lookup of the next level up goes into a second private method. It calls `BFTrackerServiceHelper.findSourceBills` once per entity, the same call and argument shape the standard branch already uses, and merges the answers into one map.

Two edge cases need care. The first is cycles. Conversion links can in principle point back to a bill already seen, and two branches can meet at a common ancestor. I keep a visited set that holds the bill's own id and all direct source ids, and an upper source is only added when `visited.add` succeeds. So a bill is never queried twice and the loop cannot spin. The existing code already pools all ids across entities into one set for the record query, so treating ids as unique across entities is consistent with what is there.

The second is depth. A long chain of unregistered bills would otherwise mean many tracker and database round trips during a save. I cap the walk with a private constant of 5 levels, where level 1 is the direct sources. When the cap is reached, the ids still without records are simply not followed. That is the same outcome as today's behaviour at level 1, just further up.

Ids that are null or not positive are filtered out before they are handed to the tracker, because they cannot name a bill. I leave the direct-source collection exactly as it is, including how map-given rows are read. For map-given bills the upper levels still go through the tracker. If those bills are not tracked there, the tracker answers with nothing and the walk ends, so they get the same result as today.

The return value changes only where it was empty or partial before. Take the example where the direct source b1 has records. The first round puts b1 into the result, nothing is left without records, and the loop breaks. The method returns {B: [b1]}, exactly as now. In the chain C ← B ← A, the first round finds no record for b1 and asks the tracker for B's sources. The second round finds a1 in the record tables, and the method returns {A: [a1]} instead of the empty map.

A mixed case also works. If the bill has two direct sources, one with records and one without, the first stays in the result at once and only the second is followed upward.

The stats line "source-bills:" is still written at the end with the final map. In addition, each upper level that yields bills is logged with its level number, so an unexpected ancestor in the result can be traced.

One more detail: the old code mutated the map it got from the tracker while filtering it. The new code builds a separate result map and leaves the tracker's map alone, which is safer if the helper ever hands back a shared structure. With the iterator loop gone, the `Iterator` import is no longer used and goes as well.

The caller in the request path passes the models, the parameter and the control data's stats, and afterwards runs `checkSource`. That method keeps only source entities registered for budget control. An ancestor found by the new walk has control records, so its entity is very probably registered and survives that filter. An unregistered intermediate entity can no longer end up in the result, because it only gets there if it has records.

A test should pin down four things. A direct source with records gives the same map as today. A two-step chain through a bill without records yields the grandparent. A cycle between two bills without records terminates with an empty map. A chain longer than the cap returns empty rather than going on. It is also worth checking that a bill whose sources have records at different levels returns each branch's nearest holder and nothing above it.

The javadoc of `getSourceBillsV2` has to say that sources without records are traced further up to the limit. Otherwise its current wording, which only mentions direct tracing, becomes false.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +49,9 @@
 	/** org view whose superiors count as parent orgs */
 	private static final String ORG_VIEW = BgControlOrgUtils.getOrgUnitType();
 
+	/** conversion steps above the bill searched for source bills with control records; 1 = direct sources */
+	private static final int MAX_SOURCE_LEVEL = 5;
+
 	private final IControlParameter parameter;
 
 	private final LogStats stats = new LogStats("budget-control-log : ");
@@ -172,7 +174,10 @@
 	/**
 	 * Source bills of this bill (entity number to ids) that hold control records in one of the
 	 * models. Standard bills are traced through the conversion tracker; map-given bills name their
-	 * source in "sourceid"/"sourcebostype".
+	 * source in "sourceid"/"sourcebostype". A source bill without control records is traced further
+	 * up through the conversion tracker, up to MAX_SOURCE_LEVEL steps above the bill, so that the
+	 * nearest bills holding records are found even through intermediate bills outside budget
+	 * control. A bill with records ends the search on its branch; every bill is looked at once.
 	 */
 	protected Map<String, HashSet<Long>> getSourceBillsV2(Collection<BizModel> models, IControlParameter parameter, LogStats stats) {
 		Map<String, HashSet<Long>> sources = new HashMap<>(4);
@@ -206,9 +211,47 @@
 				tables.add(model.getBgControlRecordTable());
 			}
 		}
+		Map<String, HashSet<Long>> found = new HashMap<>(4);
+		Set<Long> visited = new HashSet<>(16);
+		Long selfId = IDUtils.toLong(parameter.getBizId());
+		if (IDUtils.isNotNull(selfId)) {
+			visited.add(selfId);
+		}
+		sources.values().forEach(visited::addAll);
+		Map<String, HashSet<Long>> level = sources;
+		for (int depth = 1; !level.isEmpty(); depth++) {
+			Set<Long> hasRecord = queryBizIdsWithRecord(tables, level);
+			Map<String, HashSet<Long>> withoutRecord = new HashMap<>(4);
+			for (Map.Entry<String, HashSet<Long>> entry : level.entrySet()) {
+				for (Long id : entry.getValue()) {
+					Map<String, HashSet<Long>> target = hasRecord.contains(id) ? found : withoutRecord;
+					target.computeIfAbsent(entry.getKey(), k -> new HashSet<>(4)).add(id);
+				}
+			}
+			if (withoutRecord.isEmpty() || depth >= MAX_SOURCE_LEVEL) {
+				break;
+			}
+			level = findUpperSourceBills(withoutRecord, visited);
+			if (stats != null && !level.isEmpty()) {
+				stats.addInfo("source-bills-level" + (depth + 1) + ":" + level);
+			}
+		}
+		if (stats != null) {
+			stats.addInfo("source-bills:" + found);
+		}
+		return found;
+	}
+
+	/**
+	 * Ids among the given bills that hold control records in one of the tables.
+	 */
+	private Set<Long> queryBizIdsWithRecord(Set<String> tables, Map<String, HashSet<Long>> bills) {
 		Set<Long> hasRecord = new HashSet<>(16);
 		Set<Long> allIds = new HashSet<>(16);
-		sources.values().forEach(allIds::addAll);
+		bills.values().forEach(allIds::addAll);
+		if (allIds.isEmpty()) {
+			return hasRecord;
+		}
 		for (String table : tables) {
 			if (!DB.exitsTable(BgBaseConstant.epm, table)) {
 				continue;
@@ -222,17 +265,36 @@
 				}
 			}
 		}
-		for (Iterator<Map.Entry<String, HashSet<Long>>> it = sources.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, HashSet<Long>> entry = it.next();
-			entry.getValue().retainAll(hasRecord);
-			if (entry.getValue().isEmpty()) {
-				it.remove();
-			}
-		}
-		if (stats != null) {
-			stats.addInfo("source-bills:" + sources);
-		}
-		return sources;
+		return hasRecord;
+	}
+
+	/**
+	 * Direct source bills (entity number to ids) of the given bills by the conversion tracker,
+	 * leaving out bills already visited; every returned id is added to visited.
+	 */
+	private Map<String, HashSet<Long>> findUpperSourceBills(Map<String, HashSet<Long>> bills, Set<Long> visited) {
+		Map<String, HashSet<Long>> upper = new HashMap<>(4);
+		for (Map.Entry<String, HashSet<Long>> entry : bills.entrySet()) {
+			Long[] ids = entry.getValue().stream().filter(id -> IDUtils.isNotNull(id)).toArray(Long[]::new);
+			if (ids.length == 0) {
+				continue;
+			}
+			Map<String, HashSet<Long>> sources = BFTrackerServiceHelper.findSourceBills(entry.getKey(), ids);
+			if (sources == null) {
+				continue;
+			}
+			for (Map.Entry<String, HashSet<Long>> source : sources.entrySet()) {
+				if (source.getValue() == null) {
+					continue;
+				}
+				for (Long id : source.getValue()) {
+					if (IDUtils.isNotNull(id) && visited.add(id)) {
+						upper.computeIfAbsent(source.getKey(), k -> new HashSet<>(4)).add(id);
+					}
+				}
+			}
+		}
+		return upper;
 	}
 
 	/**
